A transfer unit sent to several devices can only report its progress as a single sum across every recipient, and its finished items as a union: an item that has finished on one device counts as finished even if the other devices have not received it yet. The transfer screens cannot tell which device is lagging, how far each device has got, or which items are still missing somewhere.

The unit should report progress and finished items for each device, an overall percentage, and the items and devices that are not yet complete. It should also say whether the whole batch has reached every recipient. The existing results must stay as they are.

Every aggregate on TransferUnit works the same way. It fills the cached transferList through getTransferList and then folds the transfers into one value. getBytesTransferred and getTotalBytes add up bytes over all transfers. getFinishedTransmittables walks each transfer's TransferTransmittableStatus rows, compares the unboxed status with Transfer.FILETRANSFER_STATE.FINISHED.getValue(), and puts the matching Transmittable into one HashSet for the whole unit.

That union is what the adapter uses to decide whether one item has finished, and UIReporter passes the two byte sums to the sending progress callback. Both are correct for what they claim to be. The gap is that nothing breaks them down. An outgoing unit to three devices can report bytes equal to two full copies of the payload, which looks like two thirds done, while one device has received nothing. An item finished on a single device shows up in getFinishedTransmittables exactly as one finished on all three.

Take three transfers to devices A, B and C, each with a total of 100 bytes. A has transferred 100, B 50 and C 0. Today getBytesTransferred gives 150 and getTotalBytes gives 300, and that is all a caller can learn. With the new methods, getProgress gives 150 * 100 / 300 = 50. getProgressForDevice gives 100 for A, 50 for B and 0 for C, and getProgressByDevice returns the same three values keyed by uuid in transfer order. If item X has a FINISHED row only on A's transfer, getFinishedTransmittables still returns [X]. getTransmittablesFinishedOnAllDevices returns an empty list, and getPendingTransmittables includes X.

I leave the existing methods' results alone and add new ones beside them. Changing getFinishedTransmittables to mean finished everywhere would quietly change what the adapter shows. Changing the byte sums would change the numbers UIReporter forwards. So the union and the sums keep their meaning, and the per-device and all-device views sit next to them.

The status comparison is the core of the finished logic, and the new methods need it for a single transfer. I move it into a private static helper, collectFinishedTransmittables, which adds the finished items of one transfer to a set the caller passes in. getFinishedTransmittables then calls it for each transfer with its HashSet. That is the same comparison into the same kind of set, so its result and lack of order do not change. The unboxing comment moves with the comparison. A null status still fails the same way it does now, because the expression is identical.

On top of that helper sits isTransferFinished. It takes the transfer's own getTransmittables list, collects that transfer's finished set, and checks containsAll. A transfer with no items, or with a null list, counts as finished, because nothing on it is outstanding. isFinishedOnAllDevices returns false for a unit with no transfers. A batch that reached nobody should not read as complete, and that matches getIncomingTransfer and getShortenedDeviceNames treating an empty list as "nothing there". getUnfinishedDevices lists the device of every transfer that is not finished, in list order, and duplicates are kept the same way getDevices keeps them.

getTransmittablesFinishedOnAllDevices is an intersection. The first transfer's finished set is the start, and every later transfer narrows it with retainAll. With no transfers the result is an empty list. Returning null here would only push null checks into callers, and unlike getTransmittables there is no cached object whose absence needs signalling. getPendingTransmittables keeps the order of getTransmittables, which reads the first transfer's items, and drops those finished everywhere. When getTransmittables returns null, as it does with no transfers, the pending list is empty.

For per-device lookups I reuse getTransferForDevice rather than write a second uuid search. It already matches on the device uuid with equals and returns the first transfer found, so every new per-device method agrees with OnTransmissionAcceptedCommand on which transfer belongs to a device. An unknown uuid yields null. The per-device byte methods then return 0, getProgressForDevice returns 0, and getFinishedTransmittablesForDevice returns an empty list. Throwing there would be harsh for a UI that asks about a device that has just dropped out.

getFinishedTransmittablesForDevice collects into a LinkedHashSet instead of a HashSet. For one transfer the status rows come in a stable order, and keeping it costs nothing, which suits a per-device list shown to the user. The union over all transfers stays a HashSet, as its comment says.

Percentages go through one private helper, toPercent. It returns 0 when the total is not positive, which avoids a division by zero for a unit whose totals are still 0 before any file size is known. It clamps the result to the range 0 to 100 in case bytesTransferred runs ahead of totalBytes for a moment, and it uses long arithmetic throughout. getProgress feeds it the two existing sums, so the overall figure is exactly the ratio UIReporter already reports, expressed as a whole percent with integer division. For example, 1 of 3 bytes gives 33.

getProgressByDevice returns a LinkedHashMap from device uuid to percent, filled in transfer order. If two transfers ever share a device, it keeps the first, the same one getTransferForDevice would return, so the map and getProgressForDevice cannot disagree. This assumes Device.getUuid returns a String, which is probably so, since getTransferForDevice compares it with a String parameter. The new imports are LinkedHashMap, LinkedHashSet and Map.

The class comment says the helpers derive device names, byte totals, finished items or FileInfo descriptors. I extend it to mention the per-device helpers and the all-device completion helpers, so the description stays accurate. The getBytesTransferred comment about counting each device's bytes separately stays true, and it now has the per-device counterpart next to it.

A test should pin down four things. First, for a unit with three transfers at 100/100, 50/100 and 0/100, getProgress is 50, getProgressForDevice is 100, 50 and 0, and getProgressByDevice holds the same values in order. Second, an item finished only on the first transfer is in getFinishedTransmittables, absent from getTransmittablesFinishedOnAllDevices, present in getPendingTransmittables, and isFinishedOnAllDevices is false. Third, once every transfer has FINISHED rows for all its items, the pending list is empty, getUnfinishedDevices is empty and isFinishedOnAllDevices is true. Fourth, an unknown uuid gives 0 and an empty list, and a unit whose totals are all 0 gives progress 0 rather than throwing.

Nothing outside the class has to change. The existing getFileInfo test in the DataManager tests still asserts three FileInfo entries through the untouched code path. The adapter and UIReporter keep their current calls, and they can switch to the per-device views when the screens are ready.

@@ -3,7 +3,10 @@
  * greenDAO: scalar fields map to columns, while the Transfer rows, one per peer device, are loaded
  * lazily through the DaoSession that __setDaoSession injects. Most aggregate helpers first call
  * getTransferList to fill that cache, then derive device names, byte totals, finished items or
- * FileInfo descriptors from the cached transfers. The item list and the file descriptors are read
+ * FileInfo descriptors from the cached transfers. Per-device helpers look a transfer up by device
+ * uuid and report its bytes, percent progress or finished items, while the all-device helpers tell
+ * which items or devices still lag behind and whether the whole batch reached every recipient.
+ * The item list and the file descriptors are read
  * from the first transfer alone. The active operations delete, update and refresh need an attached
  * session and throw DaoException otherwise.
  */
@@ -19,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TransferUnit implements Serializable {
@@ -238,6 +244,28 @@
         return (transferList != null && !transferList.isEmpty()) ? transferList.get(0).getTransmittables() : null;
     }
 
+    /**
+     * Items of this unit that have not yet finished on every device, in the order of
+     * getTransmittables; empty when there are no transfers.
+     */
+    public List<Transmittable> getPendingTransmittables() {
+        List<Transmittable> pending = new ArrayList<Transmittable>();
+
+        List<Transmittable> transmittables = getTransmittables();
+        if (transmittables == null) {
+            return pending;
+        }
+
+        Set<Transmittable> finishedEverywhere = new HashSet<Transmittable>(getTransmittablesFinishedOnAllDevices());
+        for (Transmittable t : transmittables) {
+            if (!finishedEverywhere.contains(t)) {
+                pending.add(t);
+            }
+        }
+
+        return pending;
+    }
+
     public List<Transmittable> getFinishedTransmittables() {
 
         // A set so that an item finished on several transfers appears once, deduplicated through
@@ -248,16 +276,56 @@
         if (transferList != null && !transferList.isEmpty()) {
 
             for (Transfer t : transferList) {
-                for (TransferTransmittableStatus tts : t.getTransferTransmittableStatusList()) {
-                    // The Integer status is unboxed and compared with the enum's int code.
-                    if (tts.getStatus() == Transfer.FILETRANSFER_STATE.FINISHED.getValue()) {
-                        finished.add(tts.getTransmittable());
-                    }
+                collectFinishedTransmittables(t, finished);
+            }
+        }
+
+        return new ArrayList<Transmittable>(finished);
+    }
+
+    /**
+     * Items that have a FINISHED status row on every transfer of this unit, so that every device
+     * has received them; empty when there are no transfers. The returned list has no defined order.
+     */
+    public List<Transmittable> getTransmittablesFinishedOnAllDevices() {
+        getTransferList();
+
+        Set<Transmittable> finishedEverywhere = null;
+
+        if (transferList != null) {
+            for (Transfer t : transferList) {
+                Set<Transmittable> finishedHere = new HashSet<Transmittable>();
+                collectFinishedTransmittables(t, finishedHere);
+
+                if (finishedEverywhere == null) {
+                    finishedEverywhere = finishedHere;
+                } else {
+                    finishedEverywhere.retainAll(finishedHere);
                 }
             }
         }
 
-        return new ArrayList<Transmittable>(finished);
+        return finishedEverywhere != null ? new ArrayList<Transmittable>(finishedEverywhere) : new ArrayList<Transmittable>();
+    }
+
+    /**
+     * True when this unit has at least one transfer and every transfer has finished all of its
+     * items; a unit without transfers has reached nobody and is not finished.
+     */
+    public boolean isFinishedOnAllDevices() {
+        getTransferList();
+
+        if (transferList == null || transferList.isEmpty()) {
+            return false;
+        }
+
+        for (Transfer t : transferList) {
+            if (!isTransferFinished(t)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String getDeviceNames() {
@@ -323,6 +391,24 @@
         return null;
     }
 
+    /**
+     * returns the items that have finished on the transfer of the given device, in the order of
+     * its status rows (empty if no transfer could be found for the device)
+     *
+     * @param uuid uuid of the device
+     * @return finished items of the transfer associated with the device
+     */
+    public List<Transmittable> getFinishedTransmittablesForDevice(String uuid) {
+        Transfer transfer = getTransferForDevice(uuid);
+
+        Set<Transmittable> finished = new LinkedHashSet<Transmittable>();
+        if (transfer != null) {
+            collectFinishedTransmittables(transfer, finished);
+        }
+
+        return new ArrayList<Transmittable>(finished);
+    }
+
     public Transfer getIncomingTransfer() {
         getTransferList();
 
@@ -349,6 +435,26 @@
         return list;
     }
 
+    /**
+     * Devices whose transfer has not yet finished all of its items, in list order with duplicates
+     * kept like getDevices; empty when every transfer is finished or there are no transfers.
+     */
+    public List<Device> getUnfinishedDevices() {
+        getTransferList();
+
+        List<Device> list = new ArrayList<Device>();
+
+        if (transferList != null) {
+            for (Transfer t : transferList) {
+                if (!isTransferFinished(t)) {
+                    list.add(t.getDevice());
+                }
+            }
+        }
+
+        return list;
+    }
+
     public long getBytesTransferred() {
         getTransferList();
 
@@ -365,6 +471,16 @@
         return bytesTransferred;
     }
 
+    /**
+     * Bytes transferred on the transfer of the given device, or 0 if no transfer could be found
+     * for the device.
+     */
+    public long getBytesTransferredForDevice(String uuid) {
+        Transfer transfer = getTransferForDevice(uuid);
+
+        return transfer != null ? transfer.getBytesTransferred() : 0;
+    }
+
     public long getTotalBytes() {
         getTransferList();
 
@@ -379,6 +495,100 @@
         }
 
         return bytesTransferred;
+    }
+
+    /**
+     * Total bytes of the transfer of the given device, or 0 if no transfer could be found for the
+     * device.
+     */
+    public long getTotalBytesForDevice(String uuid) {
+        Transfer transfer = getTransferForDevice(uuid);
+
+        return transfer != null ? transfer.getTotalBytes() : 0;
+    }
+
+    /**
+     * Overall progress in whole percent, the ratio of getBytesTransferred to getTotalBytes; 0 while
+     * the total is still 0.
+     */
+    public int getProgress() {
+        return toPercent(getBytesTransferred(), getTotalBytes());
+    }
+
+    /**
+     * Progress of the given device in whole percent; 0 if no transfer could be found for the device
+     * or its total is still 0.
+     */
+    public int getProgressForDevice(String uuid) {
+        return toPercent(getBytesTransferredForDevice(uuid), getTotalBytesForDevice(uuid));
+    }
+
+    /**
+     * Progress in whole percent for every device, keyed by device uuid in transfer order. If two
+     * transfers share a device, the first one wins, as in getTransferForDevice.
+     */
+    public Map<String, Integer> getProgressByDevice() {
+        getTransferList();
+
+        Map<String, Integer> progress = new LinkedHashMap<String, Integer>();
+
+        if (transferList != null) {
+            for (Transfer t : transferList) {
+                String uuid = t.getDevice().getUuid();
+                if (!progress.containsKey(uuid)) {
+                    progress.put(uuid, toPercent(t.getBytesTransferred(), t.getTotalBytes()));
+                }
+            }
+        }
+
+        return progress;
+    }
+
+    /**
+     * Adds every item of the given transfer that has a FINISHED status row to the given set.
+     */
+    private static void collectFinishedTransmittables(Transfer transfer, Set<Transmittable> into) {
+        for (TransferTransmittableStatus tts : transfer.getTransferTransmittableStatusList()) {
+            // The Integer status is unboxed and compared with the enum's int code.
+            if (tts.getStatus() == Transfer.FILETRANSFER_STATE.FINISHED.getValue()) {
+                into.add(tts.getTransmittable());
+            }
+        }
+    }
+
+    /**
+     * A transfer counts as finished once every item it carries has a FINISHED status row; a
+     * transfer without items has nothing outstanding and counts as finished.
+     */
+    private static boolean isTransferFinished(Transfer transfer) {
+        List<Transmittable> items = transfer.getTransmittables();
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+
+        Set<Transmittable> finished = new HashSet<Transmittable>();
+        collectFinishedTransmittables(transfer, finished);
+
+        return finished.containsAll(items);
+    }
+
+    /**
+     * Whole percent of done in total, 0 when the total is not positive and never outside 0 to 100.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        long percent = done * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+
+        return (int) percent;
     }
 
     public String getZipPath() {
